The BUR-to-UTF16 conversion hides its table tag and section delimiter bytes as bare literals inside the call. Two comments say nearly the same thing about them. The BUR-specific settings should be named once, with one comment each. Conversion behaviour must not change.

The table-based convert method is a thin wrapper. It builds a FileConvertMB2_UTF16 and passes it the string "&BUR_U4", the value 1, and the bytes (byte)43 and (byte)44. It also passes the caller's table, file names, byte order and leading code flag. Only two comments link 43 and 44 to '+' and ','. The first says the two bytes delimit the double byte section. The second, right above the call, says the same again in other words. The tag is explained only in the class Javadoc, which repeats the literal. So the settings that make this class BUR-specific are scattered across prose and magic numbers. Anyone checking or changing a delimiter has to keep three places in sync.

I want to pull the tag and the two delimiter bytes into private static final fields at the top of the class. Each field gets one short doc comment. The call then reads as what it is: the generic multibyte converter run with the BUR tag and BUR section bytes. Writing the bytes as (byte)'+' and (byte)',' makes the characters plain in the code. The numbers stay in the comments. The duplicated comments above the call fold into the single remark that argument checks and result codes come from FileConvertMB2_UTF16.convert. The class Javadoc no longer needs to spell out the tag.

I leave the argument 1 alone. Its meaning belongs to FileConvertMB2_UTF16, and naming it here would only be a guess. The fields are private, so nothing outside the class can rely on them. The public convert signatures stay the same, so existing callers are unaffected, including the test that calls the five-argument convert through a lambda. Inlining the converter construction into the return statement is a small simplification in the same spot.

The values passed do not change. (byte)'+' is 43 and (byte)',' is 44, as before. The tag is still "&BUR_U4". For example, converting a BUR file whose bytes are "A+" followed by a double byte pair and ",B" still hands the converter start byte 43 and end byte 44, with the same table tag. The result code returned to the caller is therefore identical. Existing conversion tests should keep passing without change.

@@ -3,10 +3,16 @@
 import com.WeldeDor.TBConvert.Common.FileConvertMB2_UTF16;
 
 /**
- * Thin wrapper over FileConvertMB2_UTF16. The tag "&BUR_U4" matches the one TB_BUR_UTF16 loads.
+ * Thin wrapper over FileConvertMB2_UTF16 that supplies the BUR table tag and section delimiters.
  */
 public class FileConvertBUR_UTF16
 {
+	/** Tag of the convert table; matches the one TB_BUR_UTF16 loads. */
+	private static final String BUR_TABLE_TAG = "&BUR_U4";
+	/** Byte that starts a double byte section in a BUR file ('+', 43). */
+	private static final byte BUR_SECTION_START = (byte)'+';
+	/** Byte that ends a double byte section in a BUR file (',', 44). */
+	private static final byte BUR_SECTION_END = (byte)',';
 	/** Convert BUR code file to UTF16 file.
 	 * @param	p_Table			Convert table of class TB_BUR_UTF16
 	 * @param	p_BURFile		input file of BUR code file name
@@ -19,11 +25,8 @@
 	 */
 	public long convert(TB_BUR_UTF16 p_Table, String p_BURFile, String p_UTF16File, short p_ByteOrder, boolean p_LeadingCode)
 	{
-		// '+' (43) and ',' (44) delimit the double byte section. Argument checks and result codes
-		// come from FileConvertMB2_UTF16.convert.
-		FileConvertMB2_UTF16 tCvt = new FileConvertMB2_UTF16();
-		// '+' starts and ',' ends a double byte section in the BUR file
-		return tCvt.convert(p_Table, "&BUR_U4", p_BURFile, 1, (byte)43, (byte)44, p_UTF16File, p_ByteOrder, p_LeadingCode);
+		// Argument checks and result codes come from FileConvertMB2_UTF16.convert.
+		return new FileConvertMB2_UTF16().convert(p_Table, BUR_TABLE_TAG, p_BURFile, 1, BUR_SECTION_START, BUR_SECTION_END, p_UTF16File, p_ByteOrder, p_LeadingCode);
 	}
 
 	/** Convert BUR code file to UTF16 file.
